When a test opens a product and the wanted result is missing, the failure only says the name was not among the results. It does not say what the grid did show. A failed sign-in fails with no message at all. Both failures should say enough to diagnose them without rerunning under a debugger.

`openProduct` searches, looks up the tile by title and asserts it is not null with the message `name + " not among the results"`. When that fails, the message does not show whether the grid was empty, showed other products, or showed titles that differ slightly, for example by case or trailing text. `tile` already walks the grid's children and reads each `R.id.product_title`, so the information exists at the point of failure and is simply thrown away. In the same way, `signIn` calls `assertTrue(SessionManager.isLoggedIn())` with no message. A failure there gives a bare AssertionError with nothing about which account was tried.

I want a small private helper that walks the same grid the same way `tile` does and renders the titles it finds as a bracketed, comma-separated list. I will append that list to the existing message. I considered having `tile` itself collect the titles, but `tile` is public and callers rely on it returning a view or null, so a separate read-only helper is cleaner. It runs on every call, because Java builds the message argument before the assertion checks the tile. If the grid is absent, the helper says so rather than printing an empty list, because "no grid" and "empty grid" point to different causes. The `signIn` assertion gets a message naming the email that was used. Both changes only alter failure text, so passing runs behave as before and every caller's results are unchanged.

One edge case is that a GridView holds only the children it has laid out, so the list shows the visible cells, not the whole result set. That is the same scope `tile` searches, so the message matches exactly what was looked at. Cells without a title view are skipped, as they are in `tile`.

As a hypothetical example, suppose `openProduct("Bennett", "Bennett Oxford")` finds a grid with one cell titled "Bennett Loafer". Today it fails with "Bennett Oxford not among the results". With the helper it fails with "Bennett Oxford not among the results [Bennett Loafer]". A sign-in that leaves the session logged out now reads "still signed out after signing in as " followed by the email, instead of having no message.

@@ -66,11 +66,27 @@
         return null;
     }
 
+    /** The titles of the laid-out result cells, in grid order, for failure messages. */
+    private static String titles(Activity search) {
+        GridView grid = search.findViewById(R.id.list);
+        if (grid == null) {
+            return "(no result grid)";
+        }
+        StringBuilder shown = new StringBuilder("[");
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView title = grid.getChildAt(i).findViewById(R.id.product_title);
+            if (title != null) {
+                shown.append(shown.length() > 1 ? ", " : "").append(title.getText());
+            }
+        }
+        return shown.append(']').toString();
+    }
+
     /** Searches, taps the result named name and waits for its page to be laid out. */
     public Activity openProduct(String query, String name) {
         Activity search = search(query);
         View tile = tile(search, name);
-        assertNotNull(name + " not among the results", tile);
+        assertNotNull(name + " not among the results " + titles(search), tile);
         tile.performClick();
         Activity pdp = driver.runUntil(activity -> activity instanceof ProductDetailActivity
                 && AppDriver.texts(activity.getWindow().getDecorView()).contains(name)
@@ -82,7 +98,7 @@
     /** The drawer's Account row, then the sign-in form; returns once signed in. */
     public void signIn(String email, String password) {
         driver.signIn(main, email, password);
-        assertTrue(SessionManager.isLoggedIn());
+        assertTrue("still signed out after signing in as " + email, SessionManager.isLoggedIn());
     }
 
     /** The first view under root that shows text, or null. */
